The property reader only hands back raw strings. Any caller that needs a number or an on/off flag has to parse the text itself, and has to decide alone what happens when the value is empty, padded, upper-case or not a number. Each caller will probably answer those questions differently. Callers also cannot tell whether property lookup works on this device at all, or whether the key is simply unset. The reader should offer integer, long and boolean reads that fall back to a caller-supplied value. It should also report whether lookup is available, and existing string reads must behave exactly as now.

The reader's public surface is one string accessor, `getProperty`. It catches any exception and returns an empty string. When a value comes back it returns the trimmed value, and it tells a missing key apart from a blank one only by a trace call. The static `propertyGetter` is assigned once, in the constructor. Just before `getProperty`, the lookup helper that produces it returns its `method` variable, and that variable may still be null. So from the outside, "lookup is not possible here", "key is not set" and "key is set to something empty" all look the same: an empty string.

That is fine for callers that want free-form text, such as a manufacturer or model name. Both known users of the class work that way. They call `getInstance().getProperty(...)` and take the string as it is. But system properties are often numbers or flags, and this class is the natural place to read them. Without typed reads, each future caller that wants an integer has to wrap `Integer.parseInt` in its own try/catch. Each caller that wants a flag has to pick its own spelling rules. That spreads small, inconsistent parsers around the code base, all tied to the same lookup.

So I want typed reads that take a key and a fallback: one for `int`, one for `long`, one for `boolean`. I also want a cheap way to ask whether the reflective getter was found. I build all of them on top of `getProperty` instead of calling `propertyGetter` again. That way they inherit its handling for free: a null key, a missing getter, a null result and any invocation failure all collapse to the empty string, and a real value is already trimmed. The typed reads then only have to handle the text. The alternative is a second path that invokes the method directly and separates null from blank. It would duplicate the reflection and the trace calls, and the only thing gained is a distinction the fallback already covers. In every one of those cases the caller wants its default anyway.

For the numeric reads, an empty string returns the default right away. Anything else goes to `Integer.parseInt` or `Long.parseLong`, and a `NumberFormatException` also yields the default. I follow the file's habit of touching `e.getMessage()` in catch blocks and not logging. Parsing is plain decimal, so a value like "0x10" is treated as unparsable and gives the default, not 16. A leading sign is accepted, because the parse methods accept it. The trimming already done by `getProperty` means padded values parse cleanly. An out-of-range value for `int`, such as "99999999999", throws and so returns the default, while the `long` read parses it. That difference is why I offer both widths and don't derive one from the other.

For the boolean read, I lower-case the string with `Locale.ROOT` so a device locale cannot change how it compares. Then I match it against two fixed token tables, held in private constants next to the existing static fields. True is "1", "y", "yes", "on" and "true". False is "0", "n", "no", "off" and "false". Anything else, including the empty string, returns the default. I prefer an explicit table over `Boolean.parseBoolean`. That method treats every unknown word as false, which would silently turn a typo or a missing key into "off" even when the caller asked for a default of true. A small private `matchesAny` helper does the membership test with a plain loop, so I need no collection imports. The only new import is `java.util.Locale`.

The availability check just reports whether `propertyGetter` is non-null. It sits right after the lookup helper and before `getProperty`. It has to be called on an instance, which matches how callers already go through `getInstance()`. Because `getInstance()` runs the constructor before the first use, the static field has been set by the time anyone can call it.

Some examples. Suppose the getter returns " 42 " for a key. Today `getProperty` gives "42" and the caller has to parse it. With the new code, `getIntProperty(key, -1)` gives 42, and `getBooleanProperty(key, false)` gives false, because "42" is in neither table. Suppose it returns "TRUE". `getBooleanProperty(key, false)` lower-cases that to "true" and returns true. `getIntProperty(key, 7)` hits a `NumberFormatException` and returns 7. If the getter was never found, `getProperty` still returns "", every typed read returns its default, and `isAvailable()` returns false.

Nothing about the existing string path changes. I don't touch `getProperty`'s body, its trace calls or its return values. I only add code after its closing brace and before its signature. The two known callers compile and get exactly the strings they get today. No public name is renamed. The new constants are private, so they cannot clash with anything outside the class.

A test should pin down the boundaries of each parser, with the getter result faked through the static `propertyGetter` field or with a key known to be absent. Empty and unset keys give the default in all three typed reads. Padded decimal values parse. Hex and overflowing values give the default for `int`, and the `long` read accepts the overflowing one. All ten boolean tokens map to the right value in mixed case. An unknown word keeps the default whether that default is true or false. A separate case should set `propertyGetter` to null and check that `isAvailable()` is false and that the typed reads fall back without throwing.

I leave caching and any change to how the getter is found out of scope. Those belong to the lookup itself, not to turning its text into typed values.

@@ -1,12 +1,15 @@
 package app.window.util;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.StringDecoder;
 
 public class SystemPropertyReader {
     public static volatile SystemPropertyReader instance;
     public static Method propertyGetter;
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     public static float traceFloat(long unused, double unused2, String unused3) {
         return 0.5015645f;
@@ -75,6 +78,10 @@
         return method;
     }
 
+    public final boolean isAvailable() {
+        return propertyGetter != null;
+    }
+
     public final String getProperty(String str) {
         if (str == null) {
             return "";
@@ -91,4 +98,50 @@
         }
         return "";
     }
+
+    public final int getIntProperty(String str, int defaultValue) {
+        String value = getProperty(str);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return defaultValue;
+        }
+    }
+
+    public final long getLongProperty(String str, long defaultValue) {
+        String value = getProperty(str);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBooleanProperty(String str, boolean defaultValue) {
+        String value = getProperty(str).toLowerCase(Locale.ROOT);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
